The account tests repeat the same few lines throughout. A dialog check is always written as app.getString of a message id compared with dialogMessage(), and often comes after the same waitFor on dialogMessage(). The register-terms-menu test does the same three steps twice: take the next started intent, check its class name, build the activity from it. That repetition hides what each test is really about and makes the wait easy to forget. The tests should read as short statements of expected dialogs and screen hops, with every existing check kept exactly as strict as it is now.

The test class drives login and registration under Robolectric and checks what the user sees. It has two recurring shapes. The first is the dialog check. Five tests compare app.getString(R.string.something) with dialogMessage(), seven times in all. In three of those places the comparison comes right after waitFor(() -> dialogMessage() != null), because the dialog only appears once a background call returns. The other four read the dialog at once, since the app rejects the input before any request: the empty field, the mismatched passwords and the offline device.

The second shape is in registerLogsInThenTermsThenLoggedMenuShowsUser. It takes nextStarted(activity), asserts that getComponent().getClassName() equals the expected activity class's getName(), and then calls Robolectric.buildActivity with that class and the captured intent, followed by setup().get(). It does this once going from registration to the terms screen and once going from the terms screen to the logged menu. The intent variables terms and menu exist only to pass through those two steps.

The repetition is more than a matter of length. Whether a dialog check waits or not is the one thing that differs between the dialog cases, and it carries meaning: waiting says a server round trip happens, not waiting says the app decides locally. Today that difference is spread across a lambda line and an assertEquals line in each place, so a reader has to spot it. A later test could also copy the non-waiting form for a server-backed case and become timing dependent. Two named steps, one that reads the dialog now and one that waits for it first, put that choice into the call itself.

For the dialogs I want two private instance helpers taking an int message id. assertDialog compares app.getString(messageId) with dialogMessage(), the same call the tests make today, so the comparison keeps the same semantics whatever type dialogMessage returns. awaitDialog runs the same waitFor lambda and then calls assertDialog. Both are instance methods because app, dialogMessage and waitFor belong to the base class and are used here without qualification. They are probably instance members.

For the screen hops I want one generic helper that takes the screen that did the starting and the expected activity class. It calls nextStarted on that screen, asserts the class name in exactly the current way, and returns the activity built from the captured intent with setup().get(). Since Robolectric.buildActivity takes a Class<T> and returns a controller of T, the helper can return T directly. The test then gets a TermsAndConditionsActivity and a MainLoggedActivity without casts. The from parameter is typed as android.app.Activity, the same way type and click already take the activity. nextStarted accepts both a RegisterActivity and a TermsAndConditionsActivity today, so it probably takes an Activity as well.

I considered a smaller helper that only asserts the class of an intent and leaves the build to the test. That removes less. The build line is the longer of the two, and the pair always appears together here. I also considered moving these helpers into AppTest. They rely only on what this class already calls, but they express this class's own concerns, such as the login dialogs and the account screen chain, so keeping them private here changes nothing for other test classes.

loginWithRightPasswordStoresUserAndOpensTerms stays as it is. It uses peekNextStartedActivity in its wait and startedClass for the check. That is a different pattern, one that does not consume the intent and does not build the next screen, and folding it into the new helper would change what it asserts. loginWithWrongPasswordShowsDialog keeps assertNull(SharedPrefs.getUser()) and assertNull(nextStarted(activity)) after its dialog check. The toast wait in the first test also stays, since it happens only once.

Two comments have to move with the code. The note in the first test about nextStarted consuming the intent, and the one about building the activity from the captured intent as the app launched it, describe what the new helper does. So they belong in its Javadoc and should not stay above calls that no longer show those steps. The comments explaining why a case waits or does not wait remain true next to awaitDialog and assertDialog. The one on mismatched passwords still says the dialog is read without waiting, which matches assertDialog.

Edge cases stay the same. If no dialog ever shows, awaitDialog fails in the same waitFor as before. If dialogMessage() returns the wrong text, the assertEquals has the same expected and actual order, so the failure message matches the current one. If a screen starts nothing, nextStarted probably returns null, as loginWithWrongPasswordShowsDialog expects. The helper then fails with a NullPointerException on getComponent(), exactly as terms.getComponent() does today. An intent for the wrong class fails the assertEquals before any build is attempted, which is also the current order.

Take registerWithTakenNameOrDifferentPasswordsShowsDialog as an example. Today, registering marina@example.org with "x" and "x" waits until dialogMessage() is non-null and compares it with the string for R.string.problema_registrazione. Under the new lines, awaitDialog(R.string.problema_registrazione) does the same wait and the same comparison. The second registration, other@example.org with "one" and "two", becomes assertDialog(R.string.compilare_tutti_i_campi_password_corrispondere). It reads the dialog immediately and compares it with the same string as before.

For the chain test with a fresh nanoTime email, the current code captures the intent for TermsAndConditionsActivity, checks its class name and builds the terms screen. It clicks R.id.button, then captures the menu intent, checks it against MainLoggedActivity and builds that screen before reading user_name_button. Under the new lines, follow(activity, TermsAndConditionsActivity.class) and then follow(tac, MainLoggedActivity.class) consume the same two intents in the same order, with the same two class checks. The final assertion that the button shows the email is unchanged.

Nothing here changes what the tests prove. Every assertion that runs today still runs with the same expected value, the same actual source and the same order. No test method is renamed, and the offline test still skips goOnline. The offline and server-down cases still end on the same string ids: devi_avere_accesso_ad_internet for the two offline calls, and dati_non_corretti_server_offline once the server has been stopped.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Reads the dialog at once; for input the app rejects locally, before any request is made.
+     */
+    private void assertDialog(int messageId) {
+        assertEquals(app.getString(messageId), dialogMessage());
+    }
+
+    /**
+     * Waits for a dialog that appears only after a background call returns, then checks its text.
+     */
+    private void awaitDialog(int messageId) {
+        waitFor(() -> dialogMessage() != null);
+        assertDialog(messageId);
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it targets the expected activity and
+     * builds that activity from it, so the new screen starts as the app itself launched it.
+     * nextStarted consumes the intent, so a later call on the new screen sees only that screen's
+     * own intent.
+     */
+    private <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
      * setupActivity runs create, start and resume, so the views exist before anything is typed.
      */
     private LoginActivity login(String email, String password) {
@@ -79,19 +106,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.registrazione_avvenuta), ShadowToast.getTextOfLatestToast());
         assertEquals(email, SharedPrefs.getUser().getUsernameUtente());
-        // nextStarted consumes the intent, so the later nextStarted call on the terms screen sees
-        // only that screen's own intent.
-        Intent terms = nextStarted(activity);
-        assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
 
-        // Building the activity from the captured intent starts the terms screen as the app itself
-        // launched it.
-        TermsAndConditionsActivity tac = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
+        TermsAndConditionsActivity tac = follow(activity, TermsAndConditionsActivity.class);
         click(tac, R.id.button);
-        Intent menu = nextStarted(tac);
-        assertEquals(MainLoggedActivity.class.getName(), menu.getComponent().getClassName());
 
-        MainLoggedActivity logged = Robolectric.buildActivity(MainLoggedActivity.class, menu).setup().get();
+        MainLoggedActivity logged = follow(tac, MainLoggedActivity.class);
         assertEquals(email, ((Button) logged.findViewById(R.id.user_name_button)).getText().toString());
     }
 
@@ -101,13 +120,12 @@
         register("marina@example.org", "x", "x");
         // The server's seed data already holds this address (the login tests use it), so
         // registration fails.
-        waitFor(() -> dialogMessage() != null);
-        assertEquals(app.getString(R.string.problema_registrazione), dialogMessage());
+        awaitDialog(R.string.problema_registrazione);
 
         // Mismatched passwords are rejected before any request is made, so the dialog is read
         // without waiting.
         register("other@example.org", "one", "two");
-        assertEquals(app.getString(R.string.compilare_tutti_i_campi_password_corrispondere), dialogMessage());
+        assertDialog(R.string.compilare_tutti_i_campi_password_corrispondere);
     }
 
     @Test
@@ -126,8 +144,7 @@
     public void loginWithWrongPasswordShowsDialog() {
         goOnline();
         LoginActivity activity = login("marina@example.org", "wrong");
-        waitFor(() -> dialogMessage() != null);
-        assertEquals(app.getString(R.string.dati_non_corretti_server_offline), dialogMessage());
+        awaitDialog(R.string.dati_non_corretti_server_offline);
         assertNull(SharedPrefs.getUser());
         // A failed login starts no screen.
         assertNull(nextStarted(activity));
@@ -138,7 +155,7 @@
         goOnline();
         // An empty field is rejected locally, so no request is made and no wait is needed.
         login("marina@example.org", "");
-        assertEquals(app.getString(R.string.devi_compilare_i_campi), dialogMessage());
+        assertDialog(R.string.devi_compilare_i_campi);
     }
 
     @Test
@@ -146,9 +163,9 @@
         // Without goOnline the app sees no internet connection and shows its offline dialog
         // without calling the server.
         login("marina@example.org", "pinna");
-        assertEquals(app.getString(R.string.devi_avere_accesso_ad_internet), dialogMessage());
+        assertDialog(R.string.devi_avere_accesso_ad_internet);
         register("a@example.org", "x", "x");
-        assertEquals(app.getString(R.string.devi_avere_accesso_ad_internet), dialogMessage());
+        assertDialog(R.string.devi_avere_accesso_ad_internet);
     }
 
     @Test
@@ -158,7 +175,6 @@
         // wrong password.
         stopServer();
         login("marina@example.org", "pinna");
-        waitFor(() -> dialogMessage() != null);
-        assertEquals(app.getString(R.string.dati_non_corretti_server_offline), dialogMessage());
+        awaitDialog(R.string.dati_non_corretti_server_offline);
     }
 }
